On the video tab, the channel list cached for the current language is shown right away and then replaced when fresh data arrives. Each rebuild, including the fallback to the cache after a failed request, puts the user back on the first channel. Someone who has already switched to another channel is thrown off it for no visible reason. The tab should stay on the channel the user was viewing whenever the refreshed list still contains it, and fall back to the first channel only when it is gone. Each rebuild should also show exactly the pages of the new list.

Today onChannelsLoaded does the whole setup on every call. It replaces `channels`, saves the cache, builds a page per channel, creates a new VideoChannelPagerAdapter and sets it on mVpContent. Setting a new adapter resets the ViewPager to item 0. loadData can lead to two calls in a row: first with the cached list, then again when presenter.loadChannels() answers. In the meantime the user may already have tapped another tab. onChannelsFailed also goes through onChannelsLoaded with the cache, and the retry listeners call loadData again. Each of these paths drops the user back onto the first channel.

There is a second issue on the same path. `fragments` is a field that onChannelsLoaded only ever appends to. On the second call, the list handed to the new adapter holds the old pages followed by the new ones. So the field comment's promise that index i matches channel i is broken exactly when a refresh happens. Restoring a position by index depends on that promise. So each rebuild needs its own page list. I assign a new ArrayList instead of clearing the existing one, because the old adapter may still hold a reference to that list. Shrinking it under the old adapter before it is swapped out risks ViewPager complaining that the contents changed without notification.

To know what to restore, I read the selection from state the file already keeps. I don't add another page listener for it. Before `channels` is overwritten, mVpContent.getCurrentItem() indexes into the old `channels`, and that gives the channel on screen. I record that channel's id, not its position. The fresh list can reorder channels or insert new ones, and then the same position would point at a different channel. The id is turned into a string with String.valueOf. That way the comparison works whatever type getChannel_id returns, and nothing depends on the bean's exact field type. The beans are iterated as ChannelBean in the existing loop, so getChannel_id is available on them.

After the new adapter is set and the tabs are wired, I look up the recorded id in the new list. If it sits at a position greater than 0, the pager jumps there with setCurrentItem without animation, because this is not a user swipe. Position 0 needs no call, since a new adapter already starts there. A missing id also leaves the pager on the first channel, which matches today's behaviour. The jump happens before the new ChannelPageChangeListener is added, so the listener for the new list does not treat the restore as a user selection. setupWithViewPager should keep the tab strip in sync with the pager's current item. That is probably how XColorTrackTabLayout behaves, as it is built on the standard tab layout, but it still needs a check on a device.

Edge cases. On the very first call pagerAdapter is null, so no selection is recorded and nothing changes. If the current item lies outside the old `channels` range, the lookup returns null rather than throwing. The empty-list branch returns before any of this runs, so the pager and the selection stay as they are. That is also what happens today.

An example: the cache holds channels with ids 10, 11 and 12, and the user has moved to 11, position 1. The fresh list comes back as 10, 15, 11, 12. Today the pager resets to position 0, showing 10, and the adapter receives seven pages for four channels. With the change, 11 is found at position 2 and the pager shows it, with exactly four pages behind it. If the fresh list is 10, 12 instead, 11 is not found and the pager stays on 10, as before.

Nothing that callers use changes. refreshCurrentPage and loadData, which the listener classes call, keep their signatures and behaviour. onMoreChannelsLoaded still only saves the cache. The helpers are private and the stored cache format is untouched. The field comment on `fragments` needs a small update to say that a fresh list is started on each call.

A test should pin down four things. Calling onChannelsLoaded twice with the selection moved in between keeps the same channel id on screen, even when its position shifts. A channel missing from the second list leads back to position 0. After a second call the adapter sees exactly as many pages as channels. And the first load, with no previous adapter, still opens on the first channel.

@@ -59,8 +59,8 @@
     @BindView(R.id.video_app_bar_layout)
     AppBarLayout mVideoAppBarLayout;
     /**
-     * Page fragments in channel order. onChannelsLoaded appends to this list and hands it to the
-     * pager adapter, so index i matches channel i.
+     * Page fragments in channel order. onChannelsLoaded starts a new list on every call, appends
+     * one page per channel and hands it to the pager adapter, so index i matches channel i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private VideoChannelPagerAdapter pagerAdapter;
@@ -103,6 +103,36 @@
         String json = SharedPrefUtils.getUserString(getContext(), "video_channel_bean_json_" + LanguageUtils.getLanguageCode());
         Type jsonType = new ChannelListTypeToken(this).getType();
         return (List) JsonUtils.fromJsonType(json, jsonType);
+    }
+
+    /**
+     * Returns the id of the channel whose page is showing, or null before the first pager
+     * adapter exists. Ids are compared as strings so any id type works.
+     */
+    private String getSelectedChannelId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = mVpContent.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return String.valueOf(channels.get(position).getChannel_id());
+    }
+
+    /**
+     * Finds the position of the channel with the given id in the list, or -1 if it is absent.
+     */
+    private int findChannelPosition(List<VideoChannel.VideoChannelsBean> list, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(String.valueOf(list.get(i).getChannel_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +146,12 @@
         // Each entry is read through its ChannelBean type. channel_type 1 gets a web page built
         // from its link, and any other value gets a video list built from id, name and recommend
         // type.
+        // Remember which channel is on screen before the pager is rebuilt, so a refresh keeps it.
+        String selectedChannelId = getSelectedChannelId();
         channels = list;
         saveChannelCache(channels);
+        // A fresh page list for every rebuild keeps page i aligned with channel i.
+        fragments = new ArrayList<>();
         for (ChannelBean channel : list) {
             if (channel.getChannel_type() != 1) {
                 fragments.add(VideoListFragment.newInstance(channel.getChannel_id(), channel.getName(), channel.getRecommend_type()));
@@ -132,6 +166,12 @@
         // Keeps up to three pages on each side of the selected page alive, so switching between
         // neighboring channels does not rebuild them.
         mVpContent.setOffscreenPageLimit(3);
+        // Returns to the previously shown channel if the new list still has it; otherwise the
+        // pager stays on the first channel.
+        int restoredPosition = findChannelPosition(list, selectedChannelId);
+        if (restoredPosition > 0) {
+            mVpContent.setCurrentItem(restoredPosition, false);
+        }
         mVpContent.addOnPageChangeListener(new ChannelPageChangeListener(this, list));
         stateView.showContent();
     }
